Confirming a wish only refreshes the screen when the dialog is hosted by the wishes screen. Any other activity that opens this dialog is never told that a wish was just created, so it keeps showing stale state until it reloads on its own. Hosts should be able to opt in to hearing about the confirmed wish, including its expiry, while the wishes screen keeps working as it does now.

When the user presses yes, the dialog fires addWish with an EmptyRequestListener, builds an expiry from session.getServerTime() plus the configured duration in hours, and stores a new Wish in the session. The only feedback to the host is a hard-coded instanceof WishesActivity check that calls refreshSelectedWish(). The comment next to it says plainly that other hosts get no refresh. The dialog is a reusable fragment with a static show(FragmentActivity, WishDraft), so it could be opened from any BaseActivity. Any host other than WishesActivity has no way to learn that a wish now exists, short of polling the session.

The dialog already works out which host it is talking to with instanceof, so the least disruptive fix keeps that approach but makes it open. I will declare a small public nested callback interface with one method that takes the created Wish. After the session is updated, the dialog checks whether the activity implements it and calls it. The other route the code suggests is to add more instanceof branches for concrete activity classes, but that ties the dialog to every screen that uses it. Another option is a result passed back through the fragment manager, which is heavier than this one-shot notification needs. The WishesActivity branch stays exactly as it is, so the current caller in WishesActivity compiles and behaves the same. If that activity later implements the interface too, it simply gets both calls, which is harmless.

To pass the wish out, the Wish built for session.setWish has to be held in a local variable. The listener must then receive the same instance the session stores, not a second copy with a possibly different expiry. The callback runs after the session update and before dismiss(), so a host that reads the session inside the callback already sees the new wish. The addWish request may still be in flight at that point, and the interface documentation says so. The activity is already dereferenced for activity.api a few lines earlier, so the new check adds no new null risk. I will rewrite the comment that says other hosts get no refresh, because it would become false.

Take duration 24 and server time T. Today a non-wishes host ends up with the session holding a Wish expiring at T + 86,400,000 ms and hears nothing. With the change, a host implementing the interface gets one onWishCreated call carrying that same Wish. If the config was not loaded, duration is 0, and the listener receives a wish whose expiry equals T, the same value the session gets. Pressing no never calls the listener.

A test should pin down four things. A host implementing the interface receives exactly one call per yes click, with the instance stored in the session. A host that does not implement it is unaffected. WishesActivity still gets refreshSelectedWish(). The no button triggers no callback.

@@ -28,6 +28,15 @@
 
 public class WishCreateDialogFragment extends BaseDialogFragment {
     private static final ObjectArgKey wishTypeArgKey = new ObjectArgKey("wishType");
+
+    /**
+     * Implemented by a host activity that wants to know when the user confirms a wish. It is
+     * called after the wish has been stored in the session and before the dialog is dismissed;
+     * the addWish request may still be in flight at that point.
+     */
+    public interface OnWishCreatedListener {
+        void onWishCreated(Wish wish);
+    }
 
     public WishCreateDialogFragment() {
         super();
@@ -77,13 +86,18 @@
                 // server time.
                 Date expires = new Date(session.getServerTime() + (duration * 60 * 60 * 1000));
 
+                Wish created = new Wish(wish, expires);
+
                 // The local session is updated at once, independently of the addWish request.
-                session.setWish(new Wish(wish, expires));
+                session.setWish(created);
 
-                // Only a WishesActivity host redraws its selected wish; other hosts get no
-                // refresh.
+                // A WishesActivity host redraws its selected wish; any host implementing
+                // OnWishCreatedListener is also told about the wish just stored.
                 if (activity instanceof WishesActivity) {
                     ((WishesActivity)activity).refreshSelectedWish();
+                }
+                if (activity instanceof OnWishCreatedListener) {
+                    ((OnWishCreatedListener)activity).onWishCreated(created);
                 }
 
                 dismiss();
